When the room switches to a pet with a different id while an experience change is still playing, KtvPetView drops the queued changes but lets the running one finish. The old pet's change can then start its level-up effect over the new pet, or over the empty adopt placeholder, and put the old pet's exp into the progress bar. It also delays the new pet's own changes. Switching pets should end the old pet's playback at once, leave none of its visuals behind, and leave the view idle for the new pet. Playback for an unchanged pet id must stay as it is.

The problem starts in checkSamePet. When the incoming petId differs from the one in currentPet, the method clears expReceiveQueue and replaces currentPet, but it deliberately leaves currentExpChange alone, and its own comment says so. The queue holds only the changes that have not started yet. The change on screen was polled earlier, so clearing the queue does nothing to the animator that is playing it.

That animator still holds the old pet's change as e. In its onAnimationEnd it hides ktvPetExpChange and then looks only at e.isUpgrade. If that is true, it calls levelUp, although the view may by then belong to another pet or to no pet at all. If the switch happens later, during the level-up itself, the end listener there calls setProgress with exp.currentExp, which is again the old pet's value. Neither listener asks whether the change it captured is still the one the view cares about.

An example makes this concrete. Pet 1 is playing a change with currentExp 5 and isUpgrade true when the view receives pet 2, whose exp is 40. Under the present lines the queue is emptied and currentPet becomes pet 2, but the first animation ends as usual and levelUp runs for pet 1. When the level-up ends, the bar is set to 5, although pet 2 has 40. It probably stays wrong until the next update or exp change for pet 2 corrects it.

There is a second effect. A null currentExpChange means idle, and insertExpChange only starts playback while it is null. After a switch the field still holds the old pet's change, so a change for pet 2 has to wait behind an animation that no longer concerns it. If the field is null after the switch, the first change for pet 2 can start immediately, which is what the idle state already promises.

Setting currentExpChange to null in checkSamePet would not be enough on its own. The old animator would keep running and its listener would poll the queue on ending, so two chains could overlap once pet 2 had a change of its own. Comparing pet ids in the listeners would be better, but the old visuals would stay up until the animation finished. I want the animation to stop at the switch, so the view has to remember the running animator. I keep it in currentAnimator, which is set just before each start, and a small stopExpChange cancels it.

The order inside stopExpChange matters. Animator.cancel calls onAnimationEnd synchronously, and that is the very callback that continues the chain. I therefore clear currentExpChange first and cancel afterwards. Each end listener compares currentExpChange with the change it captured, by identity, and returns if they differ. In normal playback the two are the same object, so the listener goes on exactly as today. After a stop the field is null, so the listener cleans up and returns without starting a level-up or polling.

The level-up needs more care, because it is an AnimatorSet of two animators played in sequence and the end listener sits on animator2. If the set is cancelled while animator1 is still running, animator2 has never started, and its listener cannot be relied on to fire. The light and the level-up image would then stay visible. Moving the listener to the set solves this, since cancelling a started set always ends with its own onAnimationEnd. In an uninterrupted run the set ends when animator2 does, so the chain should advance at the same moment as before.

Inside that listener I separate clean-up from data. Hiding ktvPetProgressLight and ktvPetExpLevelUp and restoring the white text color are right in both cases, so they come before the check. I also reset scaleX and scaleY of ktvPetExp to 1, because animator1 can be cut off in the middle of its pulse; after a full run they already have that value. The setProgress call and the progressDrawable choice come after the check, because they write the old pet's state. The code that draws the new pet probably sets both itself, and that is worth confirming.

With the same example, the new lines behave differently at the switch. The petId differs, so currentExpChange becomes null and the animator is cancelled. Its listener hides ktvPetExpChange, sees that e is no longer current, and returns, so levelUp never runs and the value 5 never reaches the bar. If the petId is the same, stopExpChange is not called at all and the running change plays to its end, with its queued successors kept.

A test should switch pets at three moments: during the delta animation of an upgrading change, during animator1, and during animator2. In each case the light and level-up image should be hidden, the text scale should be 1, and progress should show the new pet's exp. A change inserted for the new pet should then start at once. One more case should pass a new object with the same petId in the middle of playback and check that the level-up still follows. The view is looked up by id in the live room's binding, and nothing public on it changes.

@@ -5,7 +5,8 @@
  * delta and writes the change's values into the views and into currentPet. When that animation
  * ends it either runs levelUp or polls the next change, and levelUp polls the next change after
  * its own animations, so currentExpChange stays non-null until the queue is drained. Switching to
- * a pet with a different id clears pending changes.
+ * a pet with a different id clears pending changes and stops the one being played, so the view is
+ * idle again for the new pet.
  */
 package com.telmezo.android.renvolix.liveroom.pet
 
@@ -52,6 +53,11 @@
      */
     private var currentExpChange: KtvPetExpChange? = null
     /**
+     * The animator last started for currentExpChange, either the floating delta or the level-up
+     * set; kept so that a pet switch can cancel it.
+     */
+    private var currentAnimator: Animator? = null
+    /**
      * Pet last passed to update; exp-change animations also write status, urls and exp back into
      * this object.
      */
@@ -83,11 +89,21 @@
         return expReceiveQueue.poll()
     }
 
+    private fun stopExpChange() {
+        // cancel calls onAnimationEnd synchronously, so currentExpChange is cleared first; the end
+        // listeners then see that their change is no longer current and do not continue the chain.
+        val animator = currentAnimator
+        currentAnimator = null
+        currentExpChange = null
+        animator?.cancel()
+    }
+
     private fun checkSamePet(pet: KtvPet?) {
         // A different id, including a switch to or from null, drops every change queued for the
-        // old pet; currentExpChange is left as it is.
+        // old pet and stops the one being played.
         if (pet?.petId != currentPet?.petId) {
             expReceiveQueue.clear()
+            stopExpChange()
             currentPet = pet
         }
         // Runs even for the same id, so the newest object replaces the old one while its queued
@@ -176,6 +192,10 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     mViewBinding.ktvPetExpChange.setGone()
+                    // Stopped by a pet switch: neither level up nor poll on behalf of the old pet.
+                    if (currentExpChange !== e) {
+                        return
+                    }
                     //升级
                     if (e.isUpgrade == true) {
                         levelUp()
@@ -224,6 +244,7 @@
                     currentPet?.totalExp = e.totalExp
                 }
             })
+            currentAnimator = animator
             animator.start()
         }
     }
@@ -316,17 +337,27 @@
                     }
             )
         }
-        animator2.addListener(object : Animator.AnimatorListener {
+        val set = AnimatorSet()
+        // Listens on the whole set, because a cancel during animator1 ends the set without
+        // animator2 ever having started.
+        set.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {}
 
             override fun onAnimationEnd(animation: Animator) {
-                // Restores the bar to the new-level exp without animation and hides the level-up
-                // visuals.
-                mViewBinding.ktvPetProgress.setProgress(exp.currentExp ?: 0)
+                // Hides the level-up visuals, also when the set was cancelled; the scale is reset
+                // because a cancel can cut the pulse off halfway.
+                mViewBinding.ktvPetExp.scaleX = 1f
+                mViewBinding.ktvPetExp.scaleY = 1f
                 mViewBinding.ktvPetExp.setTextColorRes(R.color.white)
                 mViewBinding.ktvPetProgressLight.setInvisible()
                 mViewBinding.ktvPetExpLevelUp.setImageResource(0)
                 mViewBinding.ktvPetExpLevelUp.setGone()
+                // Stopped by a pet switch: the values below belong to the old pet.
+                if (currentExpChange !== exp) {
+                    return
+                }
+                // Restores the bar to the new-level exp without animation.
+                mViewBinding.ktvPetProgress.setProgress(exp.currentExp ?: 0)
                 // Status 2, taken from the change or else from currentPet, picks the pet-specific
                 // drawable, matching updateStatus.
                 mViewBinding.ktvPetProgress.progressDrawable = ContextCompat.getDrawable(context, if ((exp.petStatus ?: currentPet?.petStatus) == 2) R.drawable.pink_progress_pet else R.drawable.pink_progress)
@@ -347,9 +378,9 @@
             override fun onAnimationStart(animation: Animator) {}
         })
 
-        val set = AnimatorSet()
-        // The scale pulse runs first, then the blink; only the blink's end advances the chain.
+        // The scale pulse runs first, then the blink; only the end of the set advances the chain.
         set.playSequentially(animator1, animator2)
+        currentAnimator = set
         set.start()
     }
 
